The statistics menu has four click handlers that are copies of one another. Each builds its own Bundle and spells out the full page address, so the shared base address appears four times. Each title is tied to its page only because the two sit side by side in one method. Adding a fifth page, or moving the pages to another path, means copying or changing every handler by hand. A title and an address can easily end up mismatched. The pages should be declared in one place, with the common address written once. Every menu entry must open exactly the same title and address as it does today.

Today each of the four public handlers (platform, city, monthly, travelagency) does the same four steps. It creates a Bundle, puts a Chinese title under PopularizeDetailActivity.EXTRA_TITLE, and puts a full address under PopularizeDetailActivity.EXTRA_URL. It then calls ActivityUtil.startActivity with the detail class. The only differences between them are the title and the last path segment of the address. The part before that segment, "https://portal.example/app/gov/promotion/", and the suffix "?sessionid=" joined with UserUtil.getSessionId() are repeated word for word in all four.

That repetition is the weakness. Nothing ties a title to its address except that they sit in the same method body. A copy-and-paste slip can pair "月度统计数据对比" with the city path and nothing would catch it. Any change to the base path or to how the session id is attached has to be made four times. Since this screen is a menu of statistics pages, new pages are the obvious next change, and each one would add another six-line copy.

I want a small table of pages. A private nested enum Page fits best here. Each constant carries its title and its path segment, and one url() method appends the segment to a single PROMOTION_BASE_URL constant and adds the session query. A private openPage(Page) then does the Bundle work once, and each public handler shrinks to one call. I prefer an enum over parallel String arrays indexed by position, because arrays would bring back the same loose pairing I am trying to remove. I also prefer it over a single handler that switches on the clicked view's id. The public handlers have the (View) signature of android:onClick targets, and the layout probably names them, so platform, city, monthly and travelagency must stay public with the same signatures.

The session id has to be read at click time, and the existing javadoc on platform says so. For that reason url() is a method, not a field computed when the enum constants are created. If it were a field, the first session id seen would be frozen into every later launch, which would be a real regression after a re-login. I also leave a short comment on url() so nobody turns it into a cached field later. The enum is a static nested type, so it can read the outer private static constant directly. It does this only inside a method, so there is no problem with static initialisation order.

Take the city entry as an example, with the session id returning "abc". Today the handler puts the title "重点城市推广应用统计" and the address "https://portal.example/app/gov/promotion/city?sessionid=abc". Afterwards Page.CITY gives the same title, and url() gives PROMOTION_BASE_URL + "city" + "?sessionid=" + "abc". That is the identical string. For travelagency the segment stays "travelagency", matching the current literal. I deliberately keep it unchanged even though the enum constant is named TRAVEL_AGENCY.

For an edge case, suppose UserUtil.getSessionId() returns null. Today string concatenation gives "...?sessionid=null", and the new url() concatenates in exactly the same way, so the result is again "...?sessionid=null". Handling a missing session differently is a separate decision and not part of this restructuring. Encoding of the id is treated the same way: it is appended raw today and stays raw.

Nothing else has to move. The header binding, loadData and getLayoutResId are untouched. The index fragment still opens this activity by class, and nothing outside the activity touches the enum or openPage because both are private. The file's top comment currently says each click handler packs a title and an address into a Bundle. That stops being literally true, so I reword it to describe handlers naming a page entry and one launcher building the Bundle. The sentence about the session id query parameter stays.

The order of the enum constants matches the order of the handlers, so the file still reads top to bottom like the menu. I add a javadoc on Page saying that a new page needs one entry plus one click handler. The handler is still needed because the layout wires clicks by method name.

A test should pin down each handler separately. After invoking platform, city, monthly and travelagency, the started intent's extras should hold exactly the titles and the four full address strings that the code produces today, with a known session id stubbed in. A second case should change the stubbed session id between two clicks of the same handler and check that the second address carries the new id, which guards against url() ever being turned into a cached value.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of statistics pages and opens each page in PopularizeDetailActivity. setupView
  * styles the status bar and binds the shared header view, and loadData then fills the header. Each
- * of the four click handlers packs a fixed title and a page address into a Bundle and starts the
- * detail screen. Each address carries the current session id from UserUtil as its query parameter.
+ * of the four click handlers names an entry of a small page table; the entry supplies a fixed title
+ * and a path under one shared base address, and a single launcher packs them into a Bundle and
+ * starts the detail screen. Each address carries the current session id from UserUtil as its query
+ * parameter.
  */
 package com.ixraro.sp.business.popularize;
 
@@ -20,6 +22,33 @@
 public class PopularizeActivity extends BaseEnforceActivity {
 
     private VwHeaderBinding mHeaderBinding;
+
+    // Shared root of every statistics page; the pages only differ in the last path segment.
+    private static final String PROMOTION_BASE_URL = "https://portal.example/app/gov/promotion/";
+
+    /**
+     * The statistics pages this menu offers, each with the title shown on the detail screen and
+     * its path under PROMOTION_BASE_URL. A new page needs one entry here and one click handler.
+     */
+    private enum Page {
+        PLATFORM("平台推广应用统计", "platform"),
+        CITY("重点城市推广应用统计", "city"),
+        MONTHLY("月度统计数据对比", "monthly"),
+        TRAVEL_AGENCY("旅行社一户一档统计", "travelagency");
+
+        final String title;
+        final String path;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        // Built on each call so the address always carries the session id current at that moment.
+        String url() {
+            return PROMOTION_BASE_URL + path + "?sessionid=" + UserUtil.getSessionId();
+        }
+    }
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -56,30 +85,26 @@
      * time, so the page opens with whatever session is current then.
      */
     public void platform(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PopularizeDetailActivity.EXTRA_TITLE, "平台推广应用统计");
-        bundle.putString(PopularizeDetailActivity.EXTRA_URL, "https://portal.example/app/gov/promotion/platform?sessionid=" + UserUtil.getSessionId());
-        ActivityUtil.startActivity(bundle, PopularizeDetailActivity.class);
+        openPage(Page.PLATFORM);
     }
 
     public void city(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PopularizeDetailActivity.EXTRA_TITLE, "重点城市推广应用统计");
-        bundle.putString(PopularizeDetailActivity.EXTRA_URL, "https://portal.example/app/gov/promotion/city?sessionid=" + UserUtil.getSessionId());
-        ActivityUtil.startActivity(bundle, PopularizeDetailActivity.class);
+        openPage(Page.CITY);
     }
 
     public void monthly(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PopularizeDetailActivity.EXTRA_TITLE, "月度统计数据对比");
-        bundle.putString(PopularizeDetailActivity.EXTRA_URL, "https://portal.example/app/gov/promotion/monthly?sessionid=" + UserUtil.getSessionId());
-        ActivityUtil.startActivity(bundle, PopularizeDetailActivity.class);
+        openPage(Page.MONTHLY);
     }
 
     public void travelagency(View view) {
+        openPage(Page.TRAVEL_AGENCY);
+    }
+
+    /** Packs the page's title and address into a Bundle and starts the detail screen. */
+    private void openPage(Page page) {
         Bundle bundle = new Bundle();
-        bundle.putString(PopularizeDetailActivity.EXTRA_TITLE, "旅行社一户一档统计");
-        bundle.putString(PopularizeDetailActivity.EXTRA_URL, "https://portal.example/app/gov/promotion/travelagency?sessionid=" + UserUtil.getSessionId());
+        bundle.putString(PopularizeDetailActivity.EXTRA_TITLE, page.title);
+        bundle.putString(PopularizeDetailActivity.EXTRA_URL, page.url());
         ActivityUtil.startActivity(bundle, PopularizeDetailActivity.class);
     }
 }
